In the video carousel, swiping in either direction always moves forward to the next video. Right only changes which way the slide animation runs. Once a user has swiped past a video, there is no way to get back to it. The code for stepping backwards already exists, but nothing calls it, and it only swaps the labels without playing anything.

Swiping right should go back to the previous video and play it, just as swiping left plays the next one. At the first video, the user should get the existing "already at the first video" tip. An empty list should stay silent, as it already does at the forward end.

Today the swipe listener on carousel_videoplay_view_layout sends both onSwipeRight and onSwipeLeft to playNextVideo. The comment above onSwipeRight says this openly: the direction only picks the sign of the translationX slide. playPreVideo sits right below playNextVideo and is never called. Its own doc comment admits a second gap. On a successful step back it stops the player and refreshes the title and comment count, but it never calls goPlayVideo. If it were wired up as it stands, a right swipe would leave the player stopped under the labels of a different video.

So the feature has two parts. Right swipes should route to the backward step, and that step has to behave like the forward one. The forward success branch does four things in order: stop the delegate, call showCarousePageInfo for the new position, set isInitPlayVideo to true, and call goPlayVideo. Rather than copy those four lines into playPreVideo, I will pull them into one private helper that works on currentPosition and call it from both methods. The two directions then cannot drift apart again, and the helper sits next to showCarousePageInfo, which it uses. I keep each method's own debug log where it is. The forward one still logs after playback starts and the backward one before, so nothing observable in the logs changes.

I considered a smaller alternative: flip a flag and let playNextVideo step by minus one. The range checks and the end-of-list tips differ by direction, though, and playPreVideo already encodes the backward rules. Reusing it is the honest path. I also considered leaving the labels-only behaviour and letting the host resume playback. The host only calls goPlayVideo when isInitPlayVideo is set, and nothing on the backward path set it. So the video would never start unless the host happened to reach that branch for some other reason.

The boundaries need exact reading. Backwards from 0, currentPosition becomes -1 and fails the currentPosition>=0 check. The else branch increments it back to 0, and the test currentPosition==0 shows the "亲，已经到第一个视频啦~~" tip. That part is right. With an empty list, though, the same path also lands on 0, and 0==0 holds, so the tip would appear even though there are no videos at all. playNextVideo avoids this by accident: with an empty list it compares 0 against size-1, which is -1, and stays silent. Now that the backward path is reachable from a gesture, I add a size()>0 condition to the tip so both directions treat an empty list the same way.

Take a list of three entries. From currentPosition 2, a right swipe today increments to 3, fails the range check, reverts to 2 and shows "亲，没有更多视频啦~~". With the new lines it decrements to 1, stops the current video, shows entry 1's title and total_comment_int, sets isInitPlayVideo and plays entry 1's vid_str. From position 0, a right swipe today advances to entry 1 and plays it. Now it reverts from -1 to 0, shows the first-video tip and leaves the player alone. Left swipes are unaffected in every case.

The animation calls in onSwipeRight stay as they are and keep running before the switch. Their order relative to the video change is unchanged, and the tap-to-replay listener on the same layout still replays whatever set executeAnimationEvent built last, which is still the title's slide. The slide still fires at the first entry even when nothing moves. That matches what left swipes already do at the last entry, and changing it would be a separate decision.

playPreVideo, like playNextVideo, dereferences youkuPlayer without a check once the step succeeds. That behaviour is the same in both directions before and after. The host probably sets the player right after constructing the plugin, so I am not widening this change into a null-guarding pass.

Several comments become false and need rewording. The header paragraph says swipes "advance" currentPosition. The onSwipeRight comment says both directions advance. playPreVideo's doc says it does not start playback. The isInitPlayVideo doc says only playNextVideo sets it to true. The comment in isNotEmptyCarouselInfo credits only playNextVideo with rolling the index back into range, although both methods now do this on a live path. The currentPosition field comment already names both methods and stays correct.

For callers, nothing public changes. MainPageActivity still checks isInitPlayVideo before calling goPlayVideo, and still calls pauseVideo, continuePlayVideo and showFullScreenUI the same way. The flag is still left true when no player is present, because goPlayVideo only clears it inside its youkuPlayer!=null branch.

A test should cover the following. With three entries, a right swipe from position 1 lands on 0 and plays entry 0's vid. A right swipe at 0 keeps 0, shows the first-video tip and does not stop the player. With an empty list, a right swipe shows no tip and leaves currentPosition at 0. A left swipe from 0 still plays entry 1, as before. isInitPlayVideo should end false after either successful direction once a player is set.

@@ -3,8 +3,9 @@
  * HTTP, shows the current entry's title and comment count, and plays it in an embedded player. The
  * constructor binds the views and wires their listeners, then starts the request. The network
  * callback parses the JSON into CarouselVideoInfo objects and posts them through a Handler, which
- * fills in the first page. Swipes then advance currentPosition through the list, stop the player,
- * refresh the labels and play the next video id, while a slide animation runs on the player
+ * fills in the first page. Swipes then move currentPosition through the list (left to the next
+ * entry, right back to the previous one), stop the player, refresh the labels and play that
+ * entry's video id, while a slide animation runs on the player
  * container and the title. The host must supply the YoukuPlayer and, optionally, the small-screen
  * control plugin through their setters, and can switch between windowed and full-screen layouts.
  */
@@ -236,14 +237,14 @@
     	
     	carousel_videoplay_view_layout.setOnTouchListener(new OnSwipeTouchListener(){
 
-			// Both swipe directions advance to the next video. The direction only chooses which
-			// way the slide animation moves. Here the slide starts before the switch, while
-			// onSwipeLeft switches first.
+			// Swiping right steps back to the previous video and swiping left advances to the
+			// next one; the direction also chooses which way the slide animation moves. Here the
+			// slide starts before the switch, while onSwipeLeft switches first.
 			public void onSwipeRight() {
 				Logger.d(TAG, "=======onSwipeRight()=========");
 				executeAnimationEvent(carousel_videoplay_view_layout,true);
 				executeAnimationEvent(carousel_videoplay_title,true);
-				playNextVideo();
+				playPreVideo();
             }
             public void onSwipeLeft() {
             	playNextVideo();
@@ -333,8 +334,8 @@
 	}
        
 	public boolean isNotEmptyCarouselInfo(){
-		// get(currentPosition) needs the index to be inside the list; playNextVideo rolls it back to
-		// keep it in range.
+		// get(currentPosition) needs the index to be inside the list; playNextVideo and playPreVideo
+		// roll it back to keep it in range.
 		if (carouselVideoInfoArrayList!=null && carouselVideoInfoArrayList.size()>0 && carouselVideoInfoArrayList.get(currentPosition)!=null ) {
 			return true;
 		}
@@ -355,8 +356,9 @@
     }
 	
     /**
-     * playNextVideo sets this to true just before calling goPlayVideo. goPlayVideo clears it only
-     * when a player is present, so it stays true if no YoukuPlayer has been set.
+     * playNextVideo and playPreVideo set this to true, through switchToCurrentVideo, just before
+     * calling goPlayVideo. goPlayVideo clears it only when a player is present, so it stays true if
+     * no YoukuPlayer has been set.
      */
     public boolean isInitPlayVideo=true;
     /**
@@ -369,12 +371,7 @@
     	
     	currentPosition++;
     	if (currentPosition<=carouselVideoInfoArrayList.size()-1 && currentPosition>=0) {
-    		// The current video is stopped before the labels are swapped and the next id is
-    		// played.
-    		youkuPlayer.getmMediaPlayerDelegate().stop();
-    		showCarousePageInfo(carouselVideoInfoArrayList.get(currentPosition));
-			isInitPlayVideo=true;
-			goPlayVideo();
+    		switchToCurrentVideo();
 			Logger.d(TAG, "=====playNextVideo==vid=="+carouselVideoInfoArrayList.get(currentPosition).vid_str);
 		}else {
 			currentPosition--;
@@ -386,22 +383,33 @@
     
     /**
      * This is the mirror of playNextVideo. Stepping back from 0 reaches -1, which fails the check
-     * and reverts to 0, and then the "already at the first video" tip is shown. Unlike
-     * playNextVideo, this branch refreshes the labels but does not start playback.
+     * and reverts to 0, and then the "already at the first video" tip is shown. Like
+     * playNextVideo, a successful step stops the current video, refreshes the labels and plays the
+     * previous id. With an empty list, -1 also reverts to 0 but no tip appears, matching
+     * playNextVideo.
      */
     private void playPreVideo(){
     	currentPosition--;
     	if(currentPosition>=0 && currentPosition<=carouselVideoInfoArrayList.size()-1){
     		Logger.d(TAG, "=====playPreVideo==vid=="+carouselVideoInfoArrayList.get(currentPosition).vid_str);
-    		youkuPlayer.getmMediaPlayerDelegate().stop();
-        	showCarousePageInfo(carouselVideoInfoArrayList.get(currentPosition));
-    		
+    		switchToCurrentVideo();
     	}else{
     		currentPosition++;
-			if (currentPosition==0) {
+			if (currentPosition==0 && carouselVideoInfoArrayList.size()>0) {
 				YoukuUtil.showTips("亲，已经到第一个视频啦~~");
 			}
     	}
+    }
+    
+    /**
+     * Shared by playNextVideo and playPreVideo once currentPosition holds a valid index. The
+     * current video is stopped before the labels are swapped and the entry's id is played.
+     */
+    private void switchToCurrentVideo(){
+    	youkuPlayer.getmMediaPlayerDelegate().stop();
+    	showCarousePageInfo(carouselVideoInfoArrayList.get(currentPosition));
+		isInitPlayVideo=true;
+		goPlayVideo();
     }
     private void showCarousePageInfo(CarouselVideoInfo carouselVideoInfo){
     	Logger.v(TAG, "===currentPosition===="+currentPosition);
